On the category report screen, typing in the registration-number box filters the list, but nothing else on the screen responds. The total count keeps showing the full number of records, so it no longer matches what is listed. A search with no matches just leaves an empty area with no explanation. Text already in the box when the report finishes loading, for example after the screen is recreated, is ignored and every row is shown. The count, the list and an empty-result message should always match what is in the search box.

Today the search box drives only one thing. afterTextChanged lowercases the text and, once myAdapter exists, calls myAdapter.filter, which clears dist_pojo, refills it from the arraylist_dist snapshot with the rows whose registration number contains the query, and calls notifyDataSetChanged. The ListView follows, because getCount returns dist_pojo.size(). Nothing touches txt_tot_count or txt_no_report after loading, though. The only place the count is written is in onPostExecute, where it is set to tot_count, the number of returned records.

So the count goes stale the moment a search starts. Take a load of three records with registration numbers ABC123, ABD456 and XYZ789. The count shows "3". Typing "AB" leaves two rows in the list, but the count still says "3". Typing "Q" empties the list completely. The ListView stays visible with nothing in it, txt_no_report stays hidden, and the count still claims three records. The user cannot tell whether the search failed, the list is still loading, or something broke.

There is a quieter gap as well. The EditText keeps its text across a configuration change, and that text comes back before the report has loaded again. The TextWatcher fires, but myAdapter is still null, so filter is skipped. When onPostExecute later builds the adapter over all of arraylist_server, the box shows a query while the list shows every row. The same happens if anything is typed in the short gap between the dialog being dismissed in doInBackground and onPostExecute running. The box and the list disagree, and nothing brings them back together.

What I want is one routine, called after every filter, that makes the count and the empty-state agree with the adapter. It goes in the activity rather than in MyAdapter, because the adapter knows nothing about txt_tot_count, txt_no_report or the ListView's visibility. I will call it showFilterResult. It takes the query that was just applied.

It needs two numbers. The shown count is myAdapter.getCount(). The total is the size of the snapshot, which MyAdapter holds privately as arraylist_dist. I will add a small getTotalCount to MyAdapter that returns arraylist_dist.size(). I prefer that to reading tot_count, which is a String assigned in onPostExecute. The snapshot is the real base the filter works from, so the two numbers cannot drift apart. For a successful load both give the same value anyway, since the adapter is built from arraylist_server right after every record has been added.

The count uses a plain format. With an empty query it shows String.valueOf(total), exactly what onPostExecute put there after loading, so clearing the box returns the screen to its loaded state. With a non-empty query it shows shown + "/" + total. In the first example, typing "AB" then gives "2/3", and typing "Q" gives "0/3". I test emptiness with query.length() == 0, the same condition filter uses to restore every row, so the count and the list agree on what counts as "no search".

For the empty result I reuse txt_no_report instead of inventing a new view. The layout file cannot change along with this, and the view already sits where a message belongs. When shown is 0, the routine hides list_view_districtwise, sets txt_no_report to "No pharmacist found for Reg. No. " followed by the query in upper case, and makes it visible. I upper-case it because the box has an AllCaps input filter, so that is how the user sees what they typed. With "Q" the message reads "No pharmacist found for Reg. No. Q".

Because that overwrites the layout's text, I keep the original. In onCreate, right after txt_no_report is found, I store its getText() in a new field, no_report_text. When a later search has matches again, showFilterResult puts that text back, hides txt_no_report and shows the list. This matters for the load-failure paths in onPostExecute, which still only toggle visibility and rely on the layout text. In practice they cannot mix with a search, since filtering needs myAdapter and myAdapter exists only after a successful load. Still, restoring the text keeps txt_no_report meaning "no report" whenever no search is to blame.

The load paths stay as they are. If the array is empty, or parsing or splitting fails, the list is still hidden and the no-report text shown, with the count blank, just as today. showFilterResult is only ever called with a non-null myAdapter, either inside the existing null check in afterTextChanged or right after the adapter is built. So it can call getCount and getTotalCount without guarding again.

For the restored-text gap, I add a step right after onPostExecute sets txt_tot_count. It reads ed_regno's current text, lowercases it with the default locale as afterTextChanged does, and if it is not empty, calls myAdapter.filter and showFilterResult. The adapter's snapshot is taken in its constructor before this filter, so the full set is still available when the box is cleared later. With "AB" restored in the box after a rotation, the screen now ends on two rows and "2/3", not three rows and "3".

Some things stay exactly as they were. Matching is still a case-insensitive contains on the registration number alone. Row taps still toast the position within the visible, filtered list. The request body, URLs and parsing are untouched. A caller that starts the screen from SearchByCategory with an intent sees no difference in how it starts. filter keeps its signature and still calls notifyDataSetChanged itself, and the new adapter method is purely additive.

A few edge cases are worth spelling out. A query of spaces is not empty, so the count shows "n/total", and the list holds only rows whose registration number contains those spaces, most likely none. That matches what filter already does, and the message makes the result plain rather than hiding it. Deleting the last character triggers afterTextChanged with an empty string. filter restores every row and showFilterResult restores the total, the list and the saved message text. A search whose matches are all rows shows "3/3" and not "3", which tells the user a search is active.

Two comments need updating along with this. The class header says typing only filters the list in place; it should also say that the count is shown against the total and that a message replaces the list when nothing matches. The comment by the null check in afterTextChanged should note that the result display follows the filter there. MyAdapter's own comments stay true, since dist_pojo is still emptied and rebuilt from the snapshot taken at construction.

A test should pin down a few things. After loading three records, filtering with "ab" leaves getCount at 2 and getTotalCount at 3, and the count view reads "2/3". Filtering with "q" hides the list, shows txt_no_report with the match message, and the count reads "0/3". Filtering with "" brings back "3", a visible list and the original no-report text, hidden. Text present in the box before onPostExecute runs must already be applied when the adapter is first set.

@@ -4,8 +4,10 @@
  * when online, starts AsyncTask_SearchByCategory. That task posts a JSON request in the background
  * and, back on the main thread, turns the returned JSON array into DistWisePharmacist objects in
  * arraylist_server, which MyAdapter shows in the list. Typing in the registration-number box
- * filters that same list in place. Back and the toolbar home arrow both open SearchByCategory and
- * finish this screen.
+ * filters that same list in place, shows the number of matching rows against the total and, when
+ * nothing matches, a message in place of the list. Text already in the box when the report loads
+ * is applied at once. Back and the toolbar home arrow both open SearchByCategory and finish this
+ * screen.
  */
 package in.nic.ssr.tspc.reports;
 
@@ -61,6 +63,12 @@
      */
     private String dcode = "", category = "", district = "",tot_count="";
 
+    /**
+     * Text of txt_no_report as set in the layout, kept so it can be put back after a search with
+     * no matches has replaced it with its own message.
+     */
+    private CharSequence no_report_text = "";
+
     MyAdapter myAdapter;
 
     ListView list_view_districtwise;
@@ -87,6 +95,7 @@
         list_view_districtwise=findViewById(R.id.list_view_districtwise);
         list_view_districtwise.setOnItemClickListener(listener);
         txt_no_report=findViewById(R.id.txt_no_report);
+        no_report_text=txt_no_report.getText();
 
         ed_regno=findViewById(R.id.ed_regno);
         // Typed letters become upper case, but the search lowercases both the query and the
@@ -149,8 +158,10 @@
                     Log.i("searching...", "" + text);
                 }
                 // The adapter only exists once the report has been loaded
+                // and the count and empty-result message follow the filtered list.
                 if (myAdapter != null) {
                     myAdapter.filter(text);
+                    showFilterResult(text);
                 }
             }
         });
@@ -178,6 +189,34 @@
 
         }
     };
+
+
+    /**
+     * Makes the count and the list area match the last search. With an empty query the count shows
+     * the full total, as after loading; otherwise it shows "matches/total", for example "2/3".
+     * When nothing matches, the list is hidden and txt_no_report names the query instead; once
+     * rows match again the layout's own text is restored and the list shown.
+     */
+    private void showFilterResult(String query) {
+        int shown = myAdapter.getCount();
+        int total = myAdapter.getTotalCount();
+
+        if (query.length() == 0) {
+            txt_tot_count.setText(String.valueOf(total));
+        } else {
+            txt_tot_count.setText(shown + "/" + total);
+        }
+
+        if (shown == 0) {
+            list_view_districtwise.setVisibility(View.GONE);
+            txt_no_report.setText("No pharmacist found for Reg. No. " + query.toUpperCase(Locale.getDefault()));
+            txt_no_report.setVisibility(View.VISIBLE);
+        } else {
+            txt_no_report.setText(no_report_text);
+            txt_no_report.setVisibility(View.GONE);
+            list_view_districtwise.setVisibility(View.VISIBLE);
+        }
+    }
 
 
     /**
@@ -253,6 +292,13 @@
             // The count follows the current filtered list, so the ListView shrinks and grows as
             // the query changes.
             return dist_pojo.size();
+        }
+
+        /**
+         * Number of rows loaded from the server, whatever the current search.
+         */
+        public int getTotalCount() {
+            return arraylist_dist.size();
         }
 
         @Override
@@ -487,6 +533,15 @@
                             list_view_districtwise.setAdapter(myAdapter);
                             txt_tot_count.setText(tot_count);
 
+                            // Text already in the search box, typed early or restored after the
+                            // screen was recreated, found no adapter to filter; apply it now so
+                            // the list and count agree with the box.
+                            String pending = ed_regno.getText().toString().toLowerCase(Locale.getDefault());
+                            if (pending.length() > 0) {
+                                myAdapter.filter(pending);
+                                showFilterResult(pending);
+                            }
+
 
                         }else{
                             // An empty array hides the list and shows the no-report text; the
